When the server cannot answer a workshop catalog request, the player learns too little. If the workshop runtime is not active, the request is dropped with no word at all, although the tool actions do report that case. If building the page fails, the red chat line carries the failure alone and does not say which request it belongs to. Every catalog request that fails for either reason should give a red chat message that also names the catalog, the page counted from 1, and the entry id when one was asked for. Successful requests and the packet format stay as they are.

The handler has two ways to end without a catalog page once a player has got past the check at the top. Either `StructureWorkshopRuntime.active()` returns null and the `if` skips the call, or `sendCatalogPage` throws and the catch block sends `PacketWorkshopAction.failureMessage(failure)` in red. The first is entirely silent, and the comment beside it admits that the tool actions behave differently. The second speaks, but it passes on only the exception, although the packet knows exactly what was requested.

That matters because catalog requests are mostly made by screens, not typed by a person. The assembly result screen, for instance, asks for the assembly catalog with page 0, size 18 and an assembly id. If that fails, the player probably sees a screen that never fills. A bare failure text does not tell them whether a module page or one particular assembly was the trouble, and with no runtime they get nothing to go on at all.

I want both cases to go through one path. Throwing an `IllegalStateException` inside the existing `try` when the runtime is null does this: the catch block already handles every `Exception`, so the missing runtime becomes an ordinary failure with its own text. The alternative is a second `m_5661_` call in the null branch, but then two places would have to agree on colour, wording and destination. Sending an empty catalog page back is also possible, but the client might take it for a catalog that really is empty, so I prefer to say plainly that the request failed.

For the context I append a short parenthesis to the component that `failureMessage` returns, before the red is applied to the whole. The failure text keeps its place at the front and the catch block still does the reporting. The wording comes from the record's own fields: the kind in lower case, the page, and the id if present. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale the three present kinds, which contain no I, would not matter but any later kind containing one would come out wrong. The suffix is plain English and not a translated text; translation keys would need language entries elsewhere, and the nouns are short enough to be useful as they are.

Take a request for `MODULE`, page 2, with a null `detailId`. With no runtime it yields no message today; afterwards the player gets the failure text for the missing runtime followed by " (module catalog, page 3)". Take `ASSEMBLY`, page 0, with an id, where `sendCatalogPage` throws. Today the chat shows only the failure; afterwards the same failure is followed by " (assembly catalog, page 1, entry " with the id and a closing bracket. The exact front part depends on how `failureMessage` renders an exception, which still has to be checked for the new `IllegalStateException`.

The page needs a little care. It starts at 0 in the packet, so the message adds one to match how people count. A decoded page can be as large as `Integer.MAX_VALUE`, and adding an int 1 to that would print a negative number, so I add `1L` and let the sum widen. Page size stays out of the text, because it says nothing about what the player was looking for. One thing to check in play is that no screen repeats an unanswered request quickly, since the missing runtime now produces a chat line each time.

Encoding and decoding are untouched, so the bytes on the wire do not change, and a request that succeeds still passes the same five arguments to the runtime. The header comment should mention the reporting, and the remark about silent ignoring has to go because it stops being true. A test should pin down the description itself, so I leave that method package-private: one case without an id, one with an id, and one at `Integer.MAX_VALUE`, which must read page 2147483648.

@@ -2,12 +2,15 @@
  * Asks the server for one page of the module, pool or assembly catalog, optionally with the id of
  * one entry to detail. The compact constructor clamps page and page size whenever a record is
  * built, so decoded values are clamped again on the server. The optional UUID is framed by a
- * presence flag, and handle forwards the request to the active runtime's sendCatalogPage.
+ * presence flag, and handle forwards the request to the active runtime's sendCatalogPage. When no
+ * runtime is active, or the page cannot be sent, the player gets a red chat message that names the
+ * catalog, page and entry that were asked for.
  */
 package com.renvivel.goeticlegacy.network.structureworkshop;
 
 import com.renvivel.goeticlegacy.common.structureworkshop.runtime.StructureWorkshopRuntime;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,6 +34,23 @@
         pageSize = Math.max(1, Math.min(32, pageSize));
     }
 
+    /**
+     * Names what was asked for, as in "module catalog, page 3". Pages count from 0 in the packet and
+     * from 1 here; the sum is a long so that the largest page does not wrap to a negative number.
+     */
+    String describe() {
+        String catalog = kind.name().toLowerCase(Locale.ROOT) + " catalog, page " + (page + 1L);
+        return detailId == null ? catalog : catalog + ", entry " + detailId;
+    }
+
+    /** Sends the failure to the player's chat, followed by the request it belongs to. */
+    private void reportFailure(ServerPlayer player, Exception failure) {
+        // The colour is set on the whole message, so the appended part is red as well.
+        player.m_5661_(PacketWorkshopAction.failureMessage(failure)
+                .m_130946_(" (" + describe() + ")")
+                .m_130940_(ChatFormatting.RED), false);
+    }
+
     public static void encode(PacketWorkshopCatalogRequest packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.kind); buffer.m_130130_(packet.page); buffer.m_130130_(packet.pageSize);
         // The boolean tells decode whether a UUID follows, so a null detailId survives the round
@@ -52,12 +72,15 @@
             if (player == null || !player.m_150110_().f_35937_) return;
             try {
                 StructureWorkshopRuntime runtime = StructureWorkshopRuntime.active();
-                // With no runtime the request is ignored with no reply or message, unlike the tool
-                // actions, which report the missing runtime.
-                if (runtime != null) runtime.sendCatalogPage(player, packet.kind, packet.page,
+                // A missing runtime is reported like any other failure, so that the player does not
+                // wait for a page that never comes.
+                if (runtime == null) {
+                    throw new IllegalStateException("The structure workshop is not running on this server");
+                }
+                runtime.sendCatalogPage(player, packet.kind, packet.page,
                         packet.pageSize, packet.detailId);
             } catch (Exception failure) {
-                player.m_5661_(PacketWorkshopAction.failureMessage(failure).m_130940_(ChatFormatting.RED), false);
+                packet.reportFailure(player, failure);
             }
         }); context.setPacketHandled(true);
     }
